The gallery activity notes the time of each resume, but nothing is ever done with that value, so a gallery screen cannot tell how long the user actually looked at it. Subclasses should be told the total time the gallery spent in the foreground, once, when the activity is closing for good. Pauses must not count. Time from before a rotation, or from before the system destroyed and restored the activity, must be included. Changes to the device clock must not distort the result. Subclasses that do not care about the figure should need no changes.

Today onResume stores System.currentTimeMillis() in resumeTimeMillis and stops there. The field is private, so no subclass can read it, and there is no matching step on pause that would turn the start time into a duration. The bookkeeping for viewing time is half present: the start of each stretch is known, but its end, the sum of several stretches and the delivery to anyone interested are all missing.

The stored value is also a poor base for a duration. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network corrects it, so a difference between two readings could be far too large or even negative. SystemClock.elapsedRealtime() only moves forward while the device is running, which makes it the right source here. Since nothing uses the wall-clock value, switching resumeTimeMillis to the other clock takes nothing away from a caller.

I split the state in two. endedViewTimeMillis holds the sum of all finished stretches, and resumeTimeMillis becomes nullable, holding the start of the running stretch or null while the activity is not resumed. A private viewTimeMillis getter adds the running stretch to the finished ones. onPause then stores that total in endedViewTimeMillis and clears resumeTimeMillis. Using null instead of 0L means that "not resumed" cannot be mistaken for a real timestamp, and reading the total twice never counts a stretch twice.

A plain field would lose its value on rotation, because a new activity instance starts from zero. So onSaveInstanceState writes the total under STATE_VIEW_TIME and onRestoreInstanceState reads it back, which happens before the new instance is resumed. I save only the total and never resumeTimeMillis, because an elapsedRealtime() reading means nothing after a reboot. Saving through the getter also keeps the figure correct if the state is saved while a stretch is still running.

Take a user who opens the gallery when elapsedRealtime() is 100000, rotates the device at 108000, sees the new instance resume at 108500 and leaves at 111500. With the present lines, the first instance stores one wall-clock time and the second stores another, and no duration comes out of either. With the new lines, the first onPause leaves 8000 in endedViewTimeMillis, that value is saved and restored, and the second onPause makes it 11000. The 500 milliseconds between the two instances are not counted.

For delivery I add an open onGalleryClosed hook with an empty body, in the same style as onGalleryBound. I call it from onDestroy, only when isFinishing is true. Calling it from onPause looks attractive because it comes earlier, but an activity can be paused first and finished later while in the background, and that case would be missed unless a second call site and a flag were added. Overriding finish() is no better, since finish() can be called more than once and the running stretch has not ended at that point. onDestroy runs once per instance, and the isFinishing check excludes rotation and destruction by the system.

The price of onDestroy is timing. It can arrive noticeably later than the moment the screen disappears, and it does not arrive at all if the process is killed first. For a total viewing time I accept that. I call the hook before super.onDestroy(), so the activity has not yet been torn down when a subclass receives the figure. An activity that finishes during creation is never resumed, so it reports 0, and its grid gallery may never have been bound. The comment on the hook says so, because a subclass might otherwise touch gallery there without thinking.

Existing subclasses keep working as they are. StandardGalleryActivity extends this class and overrides initView with a call to super.initView, and none of that is affected, since the new hook does nothing unless it is overridden. One consequence remains for multi-window use: the gallery may be visible but paused while another window has focus, and that time is not counted. That fits a figure built on resume and pause, and the header comment speaks of resumed time for that reason.

A test should drive a small subclass through the lifecycle with a controllable clock. It should check that two resumed stretches are added without the gap between them, that recreation calls onGalleryClosed zero times while keeping the earlier total, and that finishing calls it exactly once. Further cases worth pinning down are finishing after the activity has already been paused, which must still report, and finishing before the first resume, which must report 0.

@@ -2,10 +2,13 @@
  * Base activity that hosts the gallery fragment found under R.id.gallery_fragment. initView takes
  * that fragment as T, gives it the intent extras and wires two callbacks: once its view is
  * created, its grid gallery is stored and passed to onGalleryBound, and when it reports ready the
- * activity finishes.
+ * activity finishes. The time the activity spends resumed is added up, also across recreation, and
+ * passed to onGalleryClosed when the activity is destroyed because it is finishing.
  */
 package com.mimenix.gallery.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.mimenix.core.di.DefaultViewModelFactory
@@ -13,6 +16,8 @@
 import com.mimenix.gallery.ui.main.IGridGallery
 import com.mimenix.ui.activity.ViewModelActivity
 import javax.inject.Inject
+
+private const val STATE_VIEW_TIME = "gallery_view_time_millis"
 
 public abstract class BaseGalleryActivity<T : StandardGalleryFragment> : ViewModelActivity(), GalleryActivity {
 
@@ -24,12 +29,49 @@
 
     override val layoutId: Int = R.layout.activity_gallery
 
-    private var resumeTimeMillis: Long = 0L
+    // Sum of the resumed stretches that have ended, including those of recreated instances.
+    private var endedViewTimeMillis: Long = 0L
+
+    // Start of the running stretch on the elapsedRealtime clock, null while not resumed.
+    private var resumeTimeMillis: Long? = null
+
+    private val viewTimeMillis: Long
+        get() {
+            val runningTimeMillis = resumeTimeMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return endedViewTimeMillis + runningTimeMillis
+        }
 
     override fun onResume() {
         super.onResume()
 
-        resumeTimeMillis = System.currentTimeMillis()
+        resumeTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        endedViewTimeMillis = viewTimeMillis
+        resumeTimeMillis = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is saved, since elapsedRealtime values are meaningless after a reboot.
+        outState.putLong(STATE_VIEW_TIME, viewTimeMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        endedViewTimeMillis = savedInstanceState.getLong(STATE_VIEW_TIME, 0L)
+    }
+
+    override fun onDestroy() {
+        // Not finishing means the activity may be recreated, so the total is still growing.
+        if (isFinishing) {
+            onGalleryClosed(viewTimeMillis)
+        }
+
+        super.onDestroy()
     }
 
     open fun loadGalleryFragment() {
@@ -73,4 +115,10 @@
     open fun onGalleryBound(gridGallery: IGridGallery) {
 
     }
+
+    // Hook for subclasses, called once when the finishing activity is destroyed. The total is 0 if
+    // the activity was never resumed, and in that case the gallery may not have been bound either.
+    open fun onGalleryClosed(totalViewTimeMillis: Long) {
+
+    }
 }
